Changing the drawable's alpha or color filter does not repaint it. A fade or tint applied through `setAlpha` or `setColorFilter` shows up only when something else happens to redraw. These two setters should repaint when their value actually changes, as the other setters already do.

Every other setter in this drawable (`setPadding`, `setBackgroundColor`, `setIsRound`, `setCornerRadius`, `setBitmap`) compares the new value with the stored one and calls `invalidateSelf()` only when it differs. `setAlpha` and `setColorFilter` are the exceptions. They push the value into both `mBackgroundPaint` and `mBitmapPaint` and return without invalidating.

The paints are only read in `draw`, so the new alpha or filter stays invisible until some unrelated event triggers a redraw. Take an image view that fades its contact picture by calling `setAlpha(128)` on the drawable. The paints now hold 128, but nothing asks the host to redraw, so the picture stays fully opaque on screen. With the change, the same call sees that `mBitmapPaint.getAlpha()` is 255, not 128. It updates both paints and calls `invalidateSelf()`, so the next frame shows the half-transparent image. Repeating `setAlpha(128)` then finds the values equal and does nothing, matching the other setters.

I keep the current value in the paints rather than adding new fields. Both paints always receive the same alpha and filter from these setters, so `mBitmapPaint` is a reliable source to compare against. `mBackgroundPaint`'s alpha is not: `draw` overwrites it after `setColor`, scaling it from the bitmap paint's alpha. That is why the comparison must read `mBitmapPaint`. For the filter I compare by reference with `getColorFilter()`, the same identity check `setBitmap` uses. Passing `null` when no filter is set is then a no-op, and switching between filters or clearing one repaints.

An alpha outside 0 to 255 may read back from the paint differently from what was passed. At worst that causes an extra invalidation on a repeated call, which is harmless. A test should check that each setter triggers exactly one invalidation on a real change and none on a repeat with the same value.

@@ -212,15 +212,22 @@
     @Override
     public void setAlpha(int alpha) {
         // Both paints share alpha and color filter; draw combines this alpha with the background
-        // color's own alpha after setColor.
-        mBackgroundPaint.setAlpha(alpha);
-        mBitmapPaint.setAlpha(alpha);
+        // color's own alpha after setColor. The bitmap paint holds the current value, since draw
+        // overwrites the background paint's alpha.
+        if (mBitmapPaint.getAlpha() != alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mBitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        mBackgroundPaint.setColorFilter(cf);
-        mBitmapPaint.setColorFilter(cf);
+        if (mBitmapPaint.getColorFilter() != cf) {
+            mBackgroundPaint.setColorFilter(cf);
+            mBitmapPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
